The Struts action entry point and the Tiles entry point of the navigation bar each carry their own copy of the same work: read the user name from the session, generate the menu, and put it in the request under a literal attribute name. Only one copy explains that the user name may be null, and the two could drift apart unnoticed. Menu generation itself also mixes copying cached tabs with selecting and converting plugin entries. We want each of these steps stated once and easy to read. Attribute names, menu contents, ordering and the public methods must stay as they are.

The class has two bodies that do the same job. The Struts `execute` reads `username` from the session, calls `generateMenu` and stores the result as `alMenuItems`. `perform`, on the Tiles side, repeats those two statements word for word. The remark that `getSession()` may create a session, so that the name can be null, sits only in the first body, although it applies equally to the second. Anyone changing how the user is found, or what the attribute is called, has to remember both places, and nothing in the compiler would catch a mismatch between two string literals.

The cure is to give that step one home. I add a private static `storeMenuItems` that takes the request, reads the name, generates the menu and sets the attribute, and both entry points call it. The note about the null name moves there, so it covers both paths. It can be static because it needs only the request and `generateMenu`, which is static already.

An alternative would be to have the Struts `execute` call `perform`, much as the Tiles `execute` does. I decide against it. `perform` wants a `ComponentContext` and a `ServletContext`, which the Struts method does not have, so I would be passing nulls, and it declares `ServletException` and `IOException`, which the Struts method does not. A small helper on the request avoids both problems. `perform` keeps its signature and its throws clause, so nothing changes for code that calls or overrides it.

The two attribute names become private constants beside `SYSTEM_MENU_SECTION`. With a single helper the literals would occur only once anyway, but they are an agreement with whatever fills the session and whatever page reads the list, and a named constant with a short comment says so. The values remain `username` and `alMenuItems`. I keep the constants private, since nothing here calls for widening the class's public surface.

`generateMenu` has a milder form of the same awkwardness: it creates an empty list, fills it from `MenuTabCache`, then loops over plugin entries with a condition and a conversion before sorting. I move the loop into `getPluginMenuItems`, which returns the entries whose condition holds as `MenuData`. What is left reads as copy, append, sort. The copy now uses the `ArrayList` constructor that takes a collection instead of an empty list plus `addAll`. I spell out the `MenuData` type argument there so that the element type does not depend on inference from the cache's return type.

The order of work needs care. The cache is still consulted before `webFragmentsManager`, and the cached items still precede the plugin items when the list reaches `OrderComparator.sort`. That matters because the sort is stable and equal orders keep their cache-then-plugin sequence. The copy must also stay a real copy, or the sort would reorder the list the cache handed out. A null return from the cache fails with a `NullPointerException` under the constructor just as it does under `addAll`.

Take a session whose `username` is "demo", cached items with orders 10 and 30, and two plugin entries: one with order 20 whose condition holds and one with order 5 whose condition fails. Today the loop adds only the first, the list before sorting has orders 10, 30, 20, and `alMenuItems` ends up as 10, 20, 30. With the new code `getPluginMenuItems` returns just the order 20 item, appending it gives 10, 30, 20 again, and the sorted result is identical. For a fresh session the name is null, and both versions hand null to `MenuTabCache.get`.

A test should pin down that the Struts `execute` and `perform` leave equivalent lists under `alMenuItems` for the same session, and that the Struts one still returns null. For `generateMenu` it should check that an entry failing its condition is absent, that a cached and a plugin item of equal order keep the cached one first, and that the cache's own list is not reordered. Because `webFragmentsManager` is a static field, such a test probably needs a Spring context, or a stand-in for it, in place before the class loads.

@@ -40,6 +40,12 @@
 
     public static final String SYSTEM_MENU_SECTION = "system.menu.top";
 
+    /** Session attribute that holds the name of the current user. */
+    private static final String USERNAME_ATTRIBUTE = "username";
+
+    /** Request attribute under which the generated menu is stored. */
+    private static final String MENU_ITEMS_ATTRIBUTE = "alMenuItems";
+
     /**
      * Resolved once, when the class loads, so the Spring context must already be available by
      * then.
@@ -50,10 +56,7 @@
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) {
 
-        // getSession() creates a session if none exists, so username may be null here, and it is
-        // passed on unchanged.
-        String username = (String) request.getSession().getAttribute("username");
-        request.setAttribute("alMenuItems", generateMenu(username));
+        storeMenuItems(request);
 
         // No forward is returned; the request attribute is the action's only output.
         return null;
@@ -63,8 +66,7 @@
     public void perform(ComponentContext tileContext, HttpServletRequest request, HttpServletResponse response,
             ServletContext servletContext) throws ServletException, IOException {
 
-        String username = (String) request.getSession().getAttribute("username");
-        request.setAttribute("alMenuItems", generateMenu(username));
+        storeMenuItems(request);
     }
 
     @Override
@@ -75,20 +77,36 @@
         perform(tileContext, request, response, servletContext);
     }
 
-    public static List<MenuData> generateMenu(String username) {
-        ArrayList<MenuData> menuItems = new ArrayList<>();
-        // The cached items are copied into a new list, so the sort below reorders only this copy
-        // and not the list MenuTabCache returned.
-        menuItems.addAll(MenuTabCache.get(username));
+    /**
+     * Generates the menu for the session's user and stores it in the request.
+     */
+    private static void storeMenuItems(HttpServletRequest request) {
+        // getSession() creates a session if none exists, so username may be null here, and it is
+        // passed on unchanged.
+        String username = (String) request.getSession().getAttribute(USERNAME_ATTRIBUTE);
+        request.setAttribute(MENU_ITEMS_ATTRIBUTE, generateMenu(username));
+    }
 
-        List<MenuEntry> menuEntries = webFragmentsManager.getMenuEntries(SYSTEM_MENU_SECTION);
-        for (MenuEntry menuEntry : menuEntries) {
+    /**
+     * Returns the plugin entries of the top menu section whose conditions hold, unsorted.
+     */
+    private static List<MenuData> getPluginMenuItems() {
+        List<MenuData> pluginItems = new ArrayList<>();
+        for (MenuEntry menuEntry : webFragmentsManager.getMenuEntries(SYSTEM_MENU_SECTION)) {
             // Entries whose condition fails are dropped, and each one that passes becomes a
             // MenuData with its path, label and order.
             if (menuEntry.meetsCondition()) {
-                menuItems.add(new MenuData(menuEntry.getLinkPath(), menuEntry.getLabel(), menuEntry.getOrder()));
+                pluginItems.add(new MenuData(menuEntry.getLinkPath(), menuEntry.getLabel(), menuEntry.getOrder()));
             }
         }
+        return pluginItems;
+    }
+
+    public static List<MenuData> generateMenu(String username) {
+        // The cached items are copied into a new list, so the sort below reorders only this copy
+        // and not the list MenuTabCache returned.
+        List<MenuData> menuItems = new ArrayList<MenuData>(MenuTabCache.get(username));
+        menuItems.addAll(getPluginMenuItems());
 
         // Spring's OrderComparator sorts by order value, and the sort is stable, so items with
         // equal order keep their cache-then-plugin sequence.
